A retried action started through the global timer gives whoever started it no direct word on how the run ended. Success shows only as a report to the other terminal and a status change. An external stop shows only as a status change. Running out of attempts goes to the global status listener alone, and an action with no timer flags is only logged. Code that starts a retried step cannot tell these cases apart or react to them. Each run should be able to tell its starter, once, whether it succeeded, was stopped, ran out of attempts or never started. Runs started the present way should behave as they do now.

The private helper processGlobalTimer takes an ACTION and an IProcess. It looks up the action's TimerFlags and clears the stop flag. Then it schedules a repeating TimerTask on GlobalTimer that starts at once and repeats every timerFlags.INTERVAL. Each tick ends in one of three ways. If timerFlags.stop is set from outside, the task cancels itself and applies action.STATUS unless that is CALL_STATUS.ANY. If timerFlags.count has reached MAX_TIMES, it sets the stop flag, cancels itself and calls CloudTalk.onCloudTalkStatusChangedListener.onLocalStatusChanged(action, false). Otherwise it increments count and calls process.process(). On true it calls reportRequest, cancels the task and applies the status.

The gap is that none of these endings reaches the code that started the run. A stop and a success look much the same from outside, because apart from the success's report to the other terminal both only change the local call status, and with ANY a stop changes nothing. Running out of attempts goes to one global listener that other parts of the SDK probably share, and it carries only a false flag. A missing TimerFlags entry returns after a log line, so the starter cannot tell the action never ran. A caller that wants to take a next step after the retries end has no hook.

I want an optional per-run listener with one callback that names the action and an outcome. The outcome is one of four values: succeeded, stopped, max times reached, or no timer flags. One callback with an enum keeps the listener small. It also lets a caller handle all endings in one switch. That is easier to grow than separate methods for each ending. I keep the enum and the listener interface next to IProcess, as public nested types. IProcess is already public, so the starter's side of the contract lives in the same place.

I could instead reuse IResultAex2Callback, which the file already uses for login, with success for the true path and fail for the rest. But fail would then need an extra type to tell stopped from max times from no flags. I could also widen the global onLocalStatusChanged call. That listener is declared elsewhere and probably has other users, so its contract should not move. A per-run listener adds to what exists and leaves the global one as it is.

To keep today's behaviour, the two-argument processGlobalTimer stays and forwards to a new three-argument form with a null listener. All of the scheduling logic moves into the three-argument form unchanged. A null listener means every branch behaves exactly as now. One small private helper does the null check and the call, so the four reporting points stay one line each.

Where each notification goes matters. In the stop branch I notify after the cancel and the status change. The listener then sees the session already in the action's target status. In the max branch I notify after the existing global listener call, which keeps today's order for anyone on the global listener. In the success branch I notify after reportRequest, the cancel and the status change, for the same reason as the stop branch. For the missing-flags case I notify before the return, right after the existing error log.

Threading is an edge case worth writing down. Three of the four outcomes arrive on the GlobalTimer thread, because they happen inside the TimerTask's run. The missing-flags outcome arrives at once on the thread that called processGlobalTimer, because nothing gets scheduled. I state this in the listener's comment so a UI caller knows it may have to post to its own thread.

The listener should fire once per run. Each branch that notifies also returns or ends the tick, and in every case cancel(action) runs first. The one exception is the missing-flags branch, where nothing is scheduled. So once a run has ended, no later tick of it should run again and notify a second time. That depends on GlobalTimer.cancel(action) actually removing the task, which it probably does, since the stop and max branches already rely on it. The success branch never sets timerFlags.stop, so it too relies on the cancel alone.

A logout cancels all timers through GlobalTimer.getInstance().cancel() without touching the flags. A run that is cut off this way never reaches a branch, so its listener is never called. I note this in the listener's comment, so nobody expects a callback for every run.

Take an example with MAX_TIMES 3 and a process that always returns false. Today, ticks one to three raise count to 3 and each calls process. Tick four sees count at 3, sets the flag, cancels and tells the global listener false. With the new lines and a listener passed, the same ticks run, and after the global listener call the run's listener gets MAX_TIMES for that action. With no listener, or through the two-argument form, nothing changes.

A second example uses a process that returns true on its second call. Today the first tick raises count to 1 and gets false. The second tick raises count to 2 and gets true, then calls reportRequest, cancels, and sets action.STATUS if it is not ANY. The global listener is not called. The new lines do the same and then give the run's listener SUCCEEDED. The global listener still hears nothing, as before.

If an action has no entry in ActionTimerFlagsMapUtil, the run logs the same error line as today and returns. A listener now also gets NO_TIMER_FLAGS before the return. Without a listener the result is the same as today.

Comments need care. The comment on the missing-flags branch now says the listener is told at once. The comment above the counting step now says the listener hears about a success. The max-times comment stays true as it stands, and I add a sentence after it about the listener. Nothing outside processGlobalTimer, its notify helper and the nested types changes. login, logout, init and deinit behave as before, so existing callers keep compiling and getting the same results.

A test should cover four things. A process that succeeds on the Nth attempt should call the listener once with SUCCEEDED, with count at N. Setting the stop flag between ticks should call it once with STOPPED. A process that never succeeds should call it once with MAX_TIMES, after the global listener's false. An action with no TimerFlags should call it synchronously with NO_TIMER_FLAGS. A last case should check that a null listener changes nothing in any branch.

@@ -120,11 +120,22 @@
     }
 
     private void processGlobalTimer(final ACTION action, final IProcess process) {
-        // Each action has its own TimerFlags; an action without one is logged and nothing is
-        // scheduled.
+        processGlobalTimer(action, process, null);
+    }
+
+    /**
+     * Same as processGlobalTimer(action, process), and in addition tells the listener, when it is
+     * not null, how the run ended: once on success, on an external stop, on reaching the maximum
+     * count, or at once when the action has no TimerFlags. A run cut off by cancelling all global
+     * timers, as logout does, reaches none of these and is not reported.
+     */
+    private void processGlobalTimer(final ACTION action, final IProcess process, final IProcessListener listener) {
+        // Each action has its own TimerFlags; an action without one is logged, nothing is
+        // scheduled and the listener is told at once on the calling thread.
         final TimerFlags timerFlags = ActionTimerFlagsMapUtil.get(action);
         if (timerFlags == null) {
             LogUtil.e(TAG, "TimerFlags for action:" + action + " is NOT exist.");
+            notifyProcessFinished(listener, action, ProcessOutcome.NO_TIMER_FLAGS);
             return;
         }
         // Clears the stop flag left by an earlier run, which would otherwise make the first tick
@@ -143,6 +154,7 @@
                     if (action.STATUS != CALL_STATUS.ANY) {
                         SessionUtil.setLocalCallStatus(action.STATUS);
                     }
+                    notifyProcessFinished(listener, action, ProcessOutcome.STOPPED);
                     return;
                 }
 
@@ -157,13 +169,16 @@
                     if (CloudTalk.onCloudTalkStatusChangedListener != null) {
                         CloudTalk.onCloudTalkStatusChangedListener.onLocalStatusChanged(action, false);
                     }
+                    // The run's own listener hears about it after the global one.
+                    notifyProcessFinished(listener, action, ProcessOutcome.MAX_TIMES);
                     return;
                 }
 
                 // The count goes up before process runs, so every attempt counts toward the
                 // maximum. On true the action is reported to the other terminal, the task is
-                // cancelled and the status applied; on false the next tick retries. A null process
-                // never succeeds and simply runs out its attempts.
+                // cancelled, the status applied and the run's listener told of the success; on
+                // false the next tick retries. A null process never succeeds and simply runs out
+                // its attempts.
                 timerFlags.count++;
                 if (process != null && process.process()) {
                     LogUtil.i(TAG, "process action:" + action + " true.");
@@ -172,9 +187,18 @@
                     if (action.STATUS != CALL_STATUS.ANY) {
                         SessionUtil.setLocalCallStatus(action.STATUS);
                     }
+                    notifyProcessFinished(listener, action, ProcessOutcome.SUCCEEDED);
                 }
             }
         }, 0L, timerFlags.INTERVAL);
+    }
+
+    private void notifyProcessFinished(IProcessListener listener, ACTION action, ProcessOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        LogUtil.i(TAG, "processGlobalTimer finished action:" + action + ", outcome:" + outcome);
+        listener.onFinished(action, outcome);
     }
 
     public void forceCloseCamera() {
@@ -191,4 +215,27 @@
         boolean process();
     }
 
+    /**
+     * How one run of processGlobalTimer ended.
+     */
+    public enum ProcessOutcome {
+        /** process returned true; the action was reported and its status applied. */
+        SUCCEEDED,
+        /** The action's TimerFlags were stopped from outside before it succeeded. */
+        STOPPED,
+        /** The action used up its MAX_TIMES attempts without success. */
+        MAX_TIMES,
+        /** The action has no TimerFlags, so nothing was scheduled. */
+        NO_TIMER_FLAGS
+    }
+
+    /**
+     * Told once how a run of processGlobalTimer ended. NO_TIMER_FLAGS arrives on the thread that
+     * started the run; every other outcome arrives on the global timer's thread.
+     */
+    public interface IProcessListener {
+
+        void onFinished(ACTION action, ProcessOutcome outcome);
+    }
+
 }
